The main game activity builds a brand-new screen wake lock on every resume and throws it away on every pause. During a session the game is paused and resumed often, for example around the login, payment and sharing screens, so each return to the game repeats a power service lookup, a class name lookup and the creation of a new lock object. This work is avoidable. The lock should be created once and then only acquired and released. Screen behaviour must stay the same: bright while the game is in the foreground, released when it is not.

Today the screen wake lock lives in a static field and its whole life is tied to one foreground stretch of the activity. On resume, `acquireWakeLock` finds the field null, fetches the `PowerManager` with `getSystemService`, builds a lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, tags it with `getClass().getCanonicalName()` and acquires it. On pause, `releaseWakeLock` releases it and sets the field back to null. The comment there says this is done so that the next resume "creates and acquires a fresh lock".

That fresh lock is the cost. Pause and resume are the activity's most frequently repeated lifecycle pair. In this game they fire whenever the platform SDK or the payment utility brings its own screen forward, not only when the user leaves the app. Each cycle repeats the service lookup, the reflective canonical-name computation and a `WakeLock` allocation. The platform lock probably also carries its own binder token, so the power service sees a new identity every time instead of the same one.

Nothing about the lock needs to change between cycles. The flags are constants, and the tag is the same class name each time. Creating it once and keeping it is enough, with `acquire` on resume and `release` on pause. `ACQUIRE_CAUSES_WAKEUP` acts on each acquisition and `ON_AFTER_RELEASE` on each release, so reusing one object keeps the screen behaviour the flags describe now.

An example with values makes the difference concrete. The user opens the game, goes to the payment screen and comes back, then does the same for a share. That is three resumes and two pauses while in the game. Under the present lines that means three `getSystemService` calls, three canonical-name computations and three `WakeLock` objects, two of which are released and become garbage. Under the new lines it is one lookup, one name and one object, followed by three `acquire` and two `release` calls on that one object. After the final pause the old code leaves the field null and the new code leaves it holding a lock that is not held. In both cases the screen is no longer being kept on.

Keeping the lock means the static field now outlives the activity, and here the present code has a quiet dependency I have to break. The `PowerManager` comes from the activity's own `getSystemService`, so the lock probably reaches back to the activity context. While the field was cleared on every pause, that reference was short-lived. Once the lock is cached for the life of the process, it would pin the first activity instance in memory. So the cached lock is built from `getApplicationContext().getSystemService(...)`, which ties it only to the application.

Reference counting is the next point. A platform wake lock is reference counted by default, so two `acquire` calls need two `release` calls. The present code avoids double acquisition through the null check: a non-null field meant a lock was already held. With a persistent field that test no longer means "held", so I check `isHeld()` before acquiring. I also call `setReferenceCounted(false)` once when the lock is created. Then a stray extra acquire, for example a resume without a pause in between, cannot leave a count behind that the single release on pause would fail to clear. The release side keeps its existing `wakeLock != null && wakeLock.isHeld()` guard. It just stops nulling the field.

I considered keeping the null-then-create pattern and only caching the `PowerManager` or the tag string. That would still allocate a lock per resume. It is also the less honest fix, because the object being thrown away is the thing that never changes. Caching the lock itself removes every per-cycle cost at once.

I also considered moving creation into `onCreate`. That would run once per activity instance rather than once per process, and it would split the lock's setup away from the only place that uses it. Creating it lazily on the first acquire keeps the existing shape: `acquireWakeLock` is still the single entry point, and it now gets the object from a small `obtainWakeLock` helper that builds it on first use.

Activity recreation is an edge case worth checking. If the activity is torn down and rebuilt, the old instance's `onPause` releases the shared lock before the new instance's `onResume` acquires it again. Because the lock comes from the application context, it is valid for any instance. Since everything runs on the main thread in lifecycle callbacks, the static field needs no synchronisation. That holds now and continues to hold.

One behaviour becomes slightly more robust. Previously, a lock object that existed but was somehow not held would never be re-acquired, because the null check skipped it. Now `isHeld()` decides, so resume always ends with the lock held. The lock tag, the flags and the order of calls in `onPause` and `onResume` relative to the payment utility hooks and the `super` calls all stay as they are.

The comments have to follow the code. The field gets a short explanation of why the lock is built once from the application context and not reference counted. The note in `onPause` says the object is kept for the next resume. The comment inside `releaseWakeLock` no longer claims that a fresh lock is created. The old comment in `acquireWakeLock` about a non-null field meaning a held lock is replaced, because that is no longer true.

For tests, the existing Robolectric setup builds the activity, runs it through setup and pause, and returns it. Callers keep getting the same activity type back, and nothing outside the class touches the private field. A test should drive resume, pause and resume again. It should check that the lock is held after each resume and not held after the pause, and that the same lock instance is present across both resumes.

A second check should call resume twice without a pause and then pause once, and confirm the lock ends up not held. That pins down the `isHeld()` guard together with the non-reference-counted setting. Robolectric's shadow wake lock probably tracks held state and reference counting well enough for both checks, but that still has to be confirmed when the tests are written.

@@ -27,6 +27,11 @@
 
 public class niuniu extends Cocos2dxActivity implements ActivityResultListener {
 
+    /**
+     * Created once per process from the application context and afterwards only acquired and
+     * released, so a resume no longer looks up the power service and builds a new lock. It is
+     * not reference counted, so an extra acquire can never outlast the single release on pause.
+     */
     private static PowerManager.WakeLock wakeLock = null;
     
 	static {
@@ -93,7 +98,8 @@
 	@Override
     protected void onPause() {
         // The lock is released before super.onPause and acquired again first thing in onResume, so
-        // the screen is kept bright only while the activity is in the foreground.
+        // the screen is kept bright only while the activity is in the foreground. The lock object
+        // itself is kept for the next resume.
         releaseWakeLock();
         Utils.getInstances().onPause(this);
         super.onPause();
@@ -101,6 +107,7 @@
 
     @Override
     protected void onResume() {
+        // Reuses the lock built on the first resume; only the acquisition happens here.
         acquireWakeLock();
         Utils.getInstances().onResume(this);
         super.onResume();
@@ -118,17 +125,29 @@
 	
 	private void acquireWakeLock()
 	{
-		// A non-null field means a lock is already held, so repeated resumes never stack a second
-		// acquisition.
+		PowerManager.WakeLock lock = obtainWakeLock();
+		// isHeld keeps repeated resumes from acquiring twice; the lock is not reference counted,
+		// so even a second acquisition would be undone by the single release on pause.
+		if (!lock.isHeld())
+		{
+			lock.acquire();
+		}
+	}
+
+	private PowerManager.WakeLock obtainWakeLock()
+	{
 		if (wakeLock == null)
 		{
-			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+			// The application context is used because the lock stays in a static field for the
+			// life of the process and must not hold on to this activity.
+			PowerManager pm = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
 			// SCREEN_BRIGHT keeps the screen on at full brightness, ACQUIRE_CAUSES_WAKEUP turns it
-			// on when the lock is acquired, and ON_AFTER_RELEASE keeps it lit briefly after
-			// release; the class's canonical name serves as the lock tag.
-			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getClass().getCanonicalName());           
-			wakeLock.acquire();
+			// on each time the lock is acquired, and ON_AFTER_RELEASE keeps it lit briefly after
+			// each release; the class's canonical name serves as the lock tag.
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getClass().getCanonicalName());
+			wakeLock.setReferenceCounted(false);
 		}
+		return wakeLock;
 	}
 	
 	private void releaseWakeLock()
@@ -136,8 +155,8 @@
 		if (wakeLock != null && wakeLock.isHeld())
 		{
 			wakeLock.release();
-			// Cleared so that the next acquireWakeLock creates and acquires a fresh lock.
-			wakeLock = null;
+			// The lock object is kept, so the next acquireWakeLock only acquires it again instead
+			// of creating a new one.
 		}
 	}
 }
